On the company profile tab, tapping the certification label before the company info has arrived treats the company as uncertified. A company that is already approved, pending or rejected is then sent to the first-time certification screen. We want such a tap remembered and carried out with the real status once it is known, provided the user is still on the tab; leaving and coming back drops it. The tap should also ask for the info again, in case the earlier load failed. Until an answer arrives no certification screen opens. Taps after the first load stay as they are.

The click on my_confirm_name_tv picks the type for rxPermissions from mState, and mState is a plain int that starts at 0. Zero is also a real status, the one that maps to type 1. So the field cannot tell "the company has not certified" from "nobody has answered yet", and the click branch takes the second for the first. On a slow connection, or after a failed load, the label is tappable and quietly gives the wrong answer.

Take a company whose status is 3. onResume asks the presenter for companyInfo, and the user taps the label before the result comes back. Today mState is still 0, the first branch keeps type at 1, and rxPermissions(1) runs, although the same tap a moment later would give type 4. With the new code the early tap only sets mCertifyPending and requests the info again; when the result arrives mState is 3, certifyType() returns 4, and rxPermissions(4) runs. If the status had arrived before the tap, both versions give 4 straight away.

The missing piece is whether a status has ever been received, so I add mStateLoaded beside mState. I considered starting mState at a sentinel such as -1 instead, but the comment on the field describes 0 as the initial value and the status branches treat unlisted values like 0, so a sentinel would slip into the same default unless each reader learned about it. A separate boolean leaves the meaning of mState alone.

The simpler remedy would be to ignore the tap, or disable the label, until the info is in. That stops the wrong screen but leaves a label that appears dead, and after a failed request it would stay dead until the next onResume. Remembering the tap and calling getPresenter().companyInfo() again gives the user what was asked for and doubles as a retry. The cost is that an early tap can send a second request while the first is under way. That is harmless for navigation: the first result clears mCertifyPending before acting, so the second one only refreshes the labels. Several impatient taps likewise lead to one opening.

A remembered tap must not fire at a surprising time. If the load fails and the user comes back to the screen much later, the fresh request from onResume would otherwise open certification unprompted, so onResume clears mCertifyPending before it asks for anything. A result can also land while the user is elsewhere. CompanyMainActivity puts this fragment into a collection of fragments, so it is probably one tab among several, and switching tabs may not pause it. I therefore check isResumed(), isHidden() and getUserVisibleHint() together, which covers both the hide/show and the pager way of switching. If the fragment is not on show, the tap is dropped rather than kept.

The mapping from status to type now has two users, the click and the end of companyInfo, so it moves into a private certifyType(). The values stay as they are: 1 gives 6, 3 gives 4, 4 gives 5, and everything else, 0 and 2 included, gives 1. rxPermissions keeps its signature and remains the only way to the certification screen, so the storage permission is still requested first. onViewClicked also keeps its signature, which the generated view binding calls.

One consequence is deliberate and visible: if the info never arrives, tapping the label opens nothing, where today it opens the type 1 screen. Opening a first-time form for a company whose status is unknown is the fault itself, so I accept that. Whether the presenter shows any progress or error during the repeated request still has to be checked; I add no message here.

A test should pin down four things. A tap before any result opens nothing and requests the info once more, and a following result with status 3 leads to type 4 exactly once even if a second result follows. A tap after a result with status 0 gives type 1 immediately. A tap followed by another onResume is forgotten. A result that arrives while the fragment is hidden opens nothing, and a later result does not revive the tap.

@@ -3,8 +3,9 @@
  * horizontal contact list, and routes taps to other screens. Each onResume asks the presenter for
  * fresh company info and the auth list. The results are rendered by companyInfo and authList.
  * companyInfo also caches the auth status in mState. The certify-label click reads mState to
- * choose the type it passes on, and any certification screen opens only after storage permission
- * is granted.
+ * choose the type it passes on. A click made before the first result is remembered and carried
+ * out when the result arrives. Any certification screen opens only after storage permission is
+ * granted.
  */
 package com.meldanex.jobs.company.account.view;
 
@@ -49,6 +50,14 @@
      * defaults as 0.
      */
     private int mState = 0;
+    /**
+     * True once companyInfo has delivered a status, which tells a real 0 from the initial one.
+     */
+    private boolean mStateLoaded = false;
+    /**
+     * True while a certify-label click waits for the first status.
+     */
+    private boolean mCertifyPending = false;
 
     @BindView(R.id.my_name_tv)
     TextView myNameTv;
@@ -112,6 +121,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A click left over from an earlier visit must not open a screen now.
+        mCertifyPending = false;
         // Loading here rather than in obtainData means the header and list refresh every time the
         // user comes back, for example after finishing certification or editing details.
         getPresenter().companyInfo();
@@ -125,19 +136,14 @@
                 startActivity(new Intent(getActivity(), CompanyDetailActivity.class).putExtra("type", 1));
                 break;
             case R.id.my_confirm_name_tv://认证实名
-                // Maps the cached status to the authentication screen type. 1 becomes 6, 3 becomes
-                // 4 and 4 becomes 5. 0, or an unlisted status such as 2, keeps the default 1.
-                int type = 1;
-                if (mState == 0) {
-                    type = 1;
-                } else if (mState == 1) {
-                    type = 6;
-                } else if (mState == 3) {
-                    type = 4;
-                } else if (mState == 4) {
-                    type = 5;
+                if (mStateLoaded) {
+                    rxPermissions(certifyType());
+                } else {
+                    // The status is still unknown. Keep the click and ask again, in case the
+                    // earlier request failed.
+                    mCertifyPending = true;
+                    getPresenter().companyInfo();
                 }
-                rxPermissions(type);
                 break;
             case R.id.my_add_confirm_name_tv://添加实名
                 // Type 0 is the plain real-name entry listed in rxPermissions' comment.
@@ -209,6 +215,31 @@
                 mState == 1 ? getString(R.string.check_pending) :
                         mState == 3 ? getString(R.string.certified_pass) :
                         mState == 4 ? getString(R.string.authentication_failure) : getString(R.string.Certification_immediately));
+
+        mStateLoaded = true;
+        if (mCertifyPending) {
+            mCertifyPending = false;
+            // Dropped when the user has moved to another tab or screen in the meantime.
+            if (isResumed() && !isHidden() && getUserVisibleHint())
+                rxPermissions(certifyType());
+        }
+    }
+
+    /**
+     * Maps the cached status to the authentication screen type. 0, or an unlisted status such as
+     * 2, gives the default 1.
+     */
+    private int certifyType() {
+        switch (mState) {
+            case 1:
+                return 6;
+            case 3:
+                return 4;
+            case 4:
+                return 5;
+            default:
+                return 1;
+        }
     }
 
     /**
